Registering the same activity with the view server twice makes it show up twice: LIST prints the same "hash title" line twice and a DUMP of that hash writes the whole tree twice before DONE. Registering from a lifecycle method that runs more than once should be harmless. Entries whose activity has been collected should also not pile up while no client connects.

Today addWindow appends a new WeakReference for every call and never looks at what is already in mWindows. Nothing in the class stops the same activity from being wrapped twice. windows() only removes references that are cleared or point at a finishing activity, so two references to one live activity both survive. LIST then prints that activity twice. DUMP compares every entry against the hash and writes a dump on each match, so the same view tree goes out twice. Activities call it as ViewServer.get(this).addWindow(this), probably from onCreate. If anyone moves that call to onResume or onStart, or calls it from a second place, the output gains another copy with every resume.

For example, if addWindow(a) runs twice and a has identity hash 1b6d3586, LIST answers "1b6d3586 Home", "1b6d3586 Home", DONE. "DUMP 1b6d3586" writes the full indented tree twice and then DONE, and a client that parses the tree sees every view twice. With the check, the second call finds a already registered and does nothing. LIST answers one line, and DUMP writes one tree.

A related gap sits in the same spot. Cleared references are only dropped when a LIST or DUMP command arrives. An app that is never inspected keeps a growing list of dead WeakReference objects, one per recreated activity. Since addWindow has to walk the list anyway to find a duplicate, it can drop cleared references on the same pass. It walks backwards for the same reason windows() does: remove(i) must not shift entries that have not been checked yet. I drop only collected entries here, not finishing ones. Finishing is a state that windows() already handles when it reads the list, and keeping addWindow's pruning to collected entries leaves the listing rules unchanged. The walk continues past a match, so pruning still covers the whole list, and the add happens only if no match was found.

I could instead deduplicate in windows(), or stop DUMP after its first match. That would hide the duplicates in the output while the list still grew, and stopping DUMP early would also change what happens when two distinct activities share an identity hash. Making registration idempotent fixes the cause and leaves LIST and DUMP as they are. Comparison is by reference identity (==), the same notion the protocol's hashes rest on. Two different activities still get two entries even if their titles match. The disabled path still returns before touching the list. The class header says activities are held weakly, and I extend it to say each is held once.

A test should register one activity twice and expect LIST to return a single line, and DUMP to return one tree. Registering two distinct activities should still give two lines in registration order. After one activity's reference is cleared, a later addWindow should leave only the live entries in mWindows.

@@ -1,7 +1,8 @@
 /*
  * One instance per process is made on the first get, and the debuggable flag seen then decides for
- * good whether a daemon thread serves. Activities given to addWindow are held weakly; on each
- * command windows() drops the collected or finishing ones. Connections are handled one at a time
+ * good whether a daemon thread serves. Activities given to addWindow are held weakly and once
+ * each; addWindow drops collected ones, and on each command windows() drops the collected or
+ * finishing ones. Connections are handled one at a time
  * on that single thread, and a DUMP hops to the UI thread, where the server thread waits for the
  * text.
  */
@@ -79,12 +80,31 @@
         return sServer;
     }
 
+    /**
+     * Registers an activity for LIST and DUMP. Adding an activity that is already registered does
+     * nothing, so calling this from a lifecycle method that runs more than once does not list or
+     * dump the same window twice. References whose activity has been collected are dropped here as
+     * well, so the list does not grow while no client sends commands.
+     */
     public void addWindow(Activity activity) {
         if (!mEnabled) {
             return;
         }
         synchronized (mWindows) {
-            mWindows.add(new WeakReference<>(activity));
+            boolean registered = false;
+            // Walking backwards keeps remove(i) from shifting entries not yet seen; the walk goes
+            // on after a match so every cleared reference is dropped.
+            for (int i = mWindows.size() - 1; i >= 0; i--) {
+                Activity existing = mWindows.get(i).get();
+                if (existing == null) {
+                    mWindows.remove(i);
+                } else if (existing == activity) {
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                mWindows.add(new WeakReference<>(activity));
+            }
         }
     }
 
